If microphone access is refused, the main screen still says to connect the device and the waiting bar keeps growing and clearing forever. Nothing tells the user that the missing permission is the real reason no pressure reading can arrive. The user should be told at the moment access is refused. For as long as access is missing, the status area should name that cause instead of looking like a slow connection.

The activity asks for RECORD_AUDIO in onCreate. In onRequestPermissionsResult it only acts on success, when it calls dataProvider.connect(). A refusal, or a request that ends with an empty grantResults array, falls through with no feedback at all. After that, every display tick reaches the `else if (!protocol.bConnect)` branch of displayData whenever a headset is detected. That branch always shows R.string.main_connect_device and advances the '>' progress bar. Without audio input the device can never connect, so the screen suggests a connection problem and waits forever. The actual cause is a permission the user can fix.

I want two things. The first is immediate feedback when the dialog result comes back. A long Toast is the natural tool for this, because the status text fields are rewritten on every tick and would hide a one-off message. The second is a lasting explanation in the status area, because the user may dismiss or miss the toast. For the lasting part I check the permission again with ContextCompat.checkSelfPermission inside the not-connected branch, in the same way onCreate already checks it. I could store a flag set from onRequestPermissionsResult, but that flag would go stale if the user grants access later in the system settings. Re-checking the real state on each tick stays correct by itself, and the call is cheap next to the view updates that run on the same tick anyway. When the user comes back with access granted, onStart probably reconnects through dataProvider.connect(), and the normal waiting bar takes over again. I write Toast fully qualified, the same way the file already writes android.view.WindowManager, so no import is needed. The message text is written inline because this class has no string resource for it. The file already uses literal English text elsewhere, for example in the graph's domain title.

Within the branch, the permission case clears the progress bar and also resets waitingCount and progressString. That way the animation starts from nothing once access exists, rather than resuming at some middle length. The no-headset branch is left alone: "identify device" is still the right first step, because the permission only matters once a headset is present. The connected branch is also unchanged.

Example: headset plugged in, access refused. Today the status reads main_connect_device. The bar grows by one '>' per tick up to 19 characters, then clears and starts again, indefinitely. With the change, the moment of refusal brings a long toast, and each tick afterwards shows the permission sentence with an empty bar. With access granted and the device not yet answering, both before and after show main_connect_device and the growing bar.

A test can drive onRequestPermissionsResult with a denied result and assert that the latest toast appears. With bWiredHeadSetOn set to true and the permission denied, it can assert that the status field holds the permission text after a display tick, and that the progress field is empty.

@@ -212,6 +212,10 @@
             case PERMISSION_REQUEST_AUDIO_RECORD: 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     dataProvider.connect();
+                } else {
+                    // Without the microphone no pressure data can arrive, so the user is told why
+                    // the device will not connect instead of being left waiting.
+                    android.widget.Toast.makeText(this, "Microphone permission was not granted. The pressure device cannot be read until it is allowed in the system settings.", android.widget.Toast.LENGTH_LONG).show();
                 }
             }
     }
@@ -553,17 +557,27 @@
                 ((TextView) viewObjs.get(LayoutManager.ObjectID.WIRED_HEADSET_TXT)).setText(R.string.main_identify_device);
                 ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText("");
             } else if (!protocol.bConnect) {
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.WIRED_HEADSET_TXT)).setText(R.string.main_connect_device);
-                // Count runs 1..19 adding one '>' per display tick, and on the 20th tick resets
-                // both the count and the string, so the bar grows to at most 19 characters before
-                // clearing.
-                if (++waitingCount % 20 == 0) {
+                // A missing microphone permission means the device can never connect, so the
+                // cause is shown instead of the waiting bar; the bar restarts from empty once the
+                // permission is granted.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    ((TextView) viewObjs.get(LayoutManager.ObjectID.WIRED_HEADSET_TXT)).setText("Microphone permission is required to read the device. Please allow it in the system settings.");
                     waitingCount = 0;
                     progressString = "";
+                    ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText("");
                 } else {
-                    progressString += ">";
+                    ((TextView) viewObjs.get(LayoutManager.ObjectID.WIRED_HEADSET_TXT)).setText(R.string.main_connect_device);
+                    // Count runs 1..19 adding one '>' per display tick, and on the 20th tick resets
+                    // both the count and the string, so the bar grows to at most 19 characters
+                    // before clearing.
+                    if (++waitingCount % 20 == 0) {
+                        waitingCount = 0;
+                        progressString = "";
+                    } else {
+                        progressString += ">";
+                    }
+                    ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText(progressString);
                 }
-                ((TextView) viewObjs.get(LayoutManager.ObjectID.PROGRESS_BAR)).setText(progressString);
             }
 
 
